The character select screen cannot be used from the keyboard alone. The left and right arrow keys only turn whole pages, and nothing on screen marks a card as current, so a player without a mouse can browse the carousel but never pick a character. The arrow keys should move a visible highlight from card to card, with the carousel following, and Enter or Space should choose the highlighted character. Locked characters must stay unselectable, exactly as they are for clicks. The highlight should stay on a card that is in view after the page is turned with the mouse or the window is resized.

Today `keyPressed` maps `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` to `turn(-1, c)` and `turn(1, c)`. These only change `page`, clamped to 0..pages-1. Every way of actually choosing a character goes through the mouse. `mouseClicked` tests `randomButtonRect`, then the arrow rectangles, then `overCard` for each card, and only the first and last branches call `onCharacterSelected`. Rendering only marks a card when `overCard(c, i, mx, my)` is true for the mouse position. So the keyboard can scroll but cannot select, and the screen has no idea of a current card at all.

The missing piece is a focus index. I'll keep it as an int field, `focused`, where -1 means the keyboard has not been used yet. The -1 state matters because a mouse player should see nothing different until they touch a key. It also means nothing is selected when Enter is pressed before any arrow key. In that case I let Enter fall through to `super.keyPressed`, the same as today.

The arrow keys then move the focus one card at a time, and the page is derived from it as `focused / perPage`. The first press only reveals the focus, on the first card of the page in view (`page * perPage`), whichever arrow was pressed. Starting on a card the player cannot see would be confusing. That index is always a real card: `page` never exceeds `pages - 1`, and `pages` is the ceiling of n / perPage, so `page * perPage` stays below n. Later presses clamp the focus to 0..n-1, which absorbs presses at either end, much as `turn` already does for pages.

I could instead keep the arrows as page turns and add another key for card-by-card movement. But the arrows are the natural keys for moving through a row, and a page turn is still what happens as the focus crosses a page edge. Nothing is lost, and the player only has two concepts to learn: arrows move, Enter picks.

Selection with Enter, keypad Enter or Space follows the same rule as a card click. It looks up `CharacterType.values()[focused]` and calls `onCharacterSelected` only if `InvincibleConfig.isCharacterDisabled` is false. It consumes the key either way. A click on a locked card is also consumed without effect, so the keyboard path mirrors the mouse path rather than inventing its own policy.

The mouse can still turn pages with the on-screen arrows or the wheel, and both go through `turn`. If the focus stayed where it was, Enter could pick a card that has slid out of the clipped frame. So after `turn` updates `page`, a focus that is set gets clamped into that page's range: first is `page * perPage`, and last is `min(n, first + perPage) - 1`. The `min` handles a partly filled last page. When `focused` is still -1, `turn` leaves it alone, so a pure mouse player never gets a focus frame.

A resize is the other way the focus and the page can drift apart. `carousel()` recomputes `perPage` from the current width, so a focus on card 3 may belong to page 1 before the resize and page 0 after it. `init()` runs again on resize and already clamps `page`. When a focus exists, it now recomputes `page` from `focused / perPage` before that clamp. The class javadoc already stresses that layout stays consistent after a resize, and I'll extend it with one sentence about the focus.

For rendering, the focused card reuses the hover look by passing `hov` true when `i == focused`, still gated by `!disabled` so locked cards never take the hover colours. A locked card can still hold the focus, though, and without some mark the player would not know where they are. So I draw a 2 px frame in `ComicStyle.RED` on top of the card. I draw it inside the card's own bounds, not outside them. When `startY` equals `TOP_MARGIN` on a short window, an outer frame would be cut off by the `Clip.push` rectangle. The frame is drawn right after `renderCard`, inside the existing clip, so partly scrolled cards get a correctly cut frame too.

Here is an example using the 480 px window from the comments in `carousel()`, where `perPage` is 2, with, say, five characters, which gives three pages. Today, on page 0, RIGHT sets `page` to 1 and `slide` eases toward 416, and no key ever selects. With the change, the first RIGHT sets `focused` to 0 and `page` stays 0. The next one gives `focused` 1, still on page 0. A third gives `focused` 2 and `page` 1, so the slide animation starts exactly as a page turn does now. Pressing Enter then sends a `SelectCharacterPacket` for the third character, unless it is disabled.

A second example covers the mouse and resize paths. With `focused` at 1 on page 0, a wheel scroll down calls `turn(1, c)`. The page becomes 1, first is 2 and last is min(5, 4) - 1 = 3, so the focus moves to 2. Scrolling once more gives page 2 with first 4 and last min(5, 6) - 1 = 4, a single-card page, and the focus lands on 4. If the window then widens so that `perPage` becomes 4, `init()` sets the page to 4 / 4 = 1, which is the last page of two, and card 4 stays in view.

A few edge cases remain. Mouse hover and keyboard focus can highlight two different cards at once. I accept that, because each reflects a real input and a click still acts on the card under the pointer. Screens opened from the age screen or the client key handler start with `focused` at -1, so they look as they do today. The random button, the page dots and the arrow widgets are untouched, and the arrows' dimmed state still follows `page`.

A test should pin down a few things. The first arrow press focuses `page * perPage` without moving the page. Repeated RIGHT presses advance the page at multiples of `perPage`, and the focus stops at the last index. Enter on a disabled focused character sends nothing but returns true. Enter with no focus returns whatever the parent screen returns. A mouse page turn clamps the focus into the new page, including a short last page. After a resize that changes `perPage`, `page` equals `focused / perPage`.

@@ -18,7 +18,8 @@
 /**
  * The carousel shows only the cards that fit on screen, so the column count and card width are
  * recomputed from the current resolution on every call rather than cached. This keeps layout, hit
- * tests and animation consistent after a resize.
+ * tests and animation consistent after a resize. A keyboard focus, once set, also survives a
+ * resize: the page is recomputed so that the focused card stays in view.
  */
 public class CharacterSelectScreen extends Screen {
     // Carrousel : une page ne montre que les cartes qui tiennent dans l'écran ;
@@ -42,6 +43,11 @@
      * subtracts it from every card.
      */
     private float slide = 0f;
+    /**
+     * Index of the card picked with the arrow keys, or -1 while the keyboard has not been used.
+     * It is kept on the current page, so Enter never selects a card that is out of view.
+     */
+    private int focused = -1;
 
     public CharacterSelectScreen() {
         super(Component.translatable("screen.invincible.character_select"));
@@ -49,7 +55,12 @@
 
     @Override
     protected void init() {
-        this.page = Mth.clamp(this.page, 0, carousel().pages() - 1);
+        Carousel c = carousel();
+        // After a resize the column count may change, so the page is derived from the focus.
+        if (this.focused >= 0) {
+            this.page = this.focused / c.perPage();
+        }
+        this.page = Mth.clamp(this.page, 0, c.pages() - 1);
     }
 
     // Fond papier uni à la place du fond par défaut.
@@ -148,9 +159,14 @@
                 continue; // hors cadre : inutile de dessiner
             }
             boolean disabled = InvincibleConfig.isCharacterDisabled(types[i]);
-            // Locked cards never show the hover state.
-            boolean hov = !disabled && overCard(c, i, mx, my);
+            boolean focus = i == this.focused;
+            // Locked cards never show the hover state, even when focused with the keyboard.
+            boolean hov = !disabled && (focus || overCard(c, i, mx, my));
             renderCard(g, cx, c.startY(), c.cardW(), types[i], hov, disabled);
+            if (focus) {
+                // The frame also marks a locked card, so the player sees where the focus is.
+                renderFocusFrame(g, cx, c.startY(), c.cardW());
+            }
         }
         // Must match the Clip.push above, otherwise later drawing stays clipped.
         Clip.pop(g);
@@ -277,21 +293,47 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         Carousel c = carousel();
-        // GLFW key codes for the arrow keys.
+        // GLFW key codes for the arrow keys: they move the focus one card at a time.
         if (key == GLFW.GLFW_KEY_LEFT) {
-            turn(-1, c);
+            moveFocus(-1, c);
             return true;
         }
         if (key == GLFW.GLFW_KEY_RIGHT) {
-            turn(1, c);
+            moveFocus(1, c);
             return true;
         }
+        // Enter, keypad Enter or Space picks the focused card, with the same lock rule as a click.
+        if (this.focused >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE)) {
+            CharacterType ct = CharacterType.values()[this.focused];
+            if (!InvincibleConfig.isCharacterDisabled(ct)) {
+                onCharacterSelected(ct);
+            }
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    private void moveFocus(int by, Carousel c) {
+        if (this.focused < 0) {
+            // The first press only shows the focus, on the first card of the page in view.
+            this.focused = this.page * c.perPage();
+        } else {
+            this.focused = Mth.clamp(this.focused + by, 0, CharacterType.values().length - 1);
+        }
+        // The carousel follows the focus, turning the page when it crosses an edge.
+        this.page = this.focused / c.perPage();
     }
 
     private void turn(int by, Carousel c) {
         // The clamp absorbs presses at either end. With a single page, the page stays at 0.
         this.page = Mth.clamp(this.page + by, 0, c.pages() - 1);
+        if (this.focused >= 0) {
+            // A page turned with the mouse drags the focus onto the nearest card of that page.
+            int first = this.page * c.perPage();
+            int last = Math.min(CharacterType.values().length, first + c.perPage()) - 1;
+            this.focused = Mth.clamp(this.focused, first, last);
+        }
     }
 
     private void onCharacterSelected(CharacterType ct) {
@@ -304,6 +346,15 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** Cadre de focus clavier, dessiné sur le bord de la carte pour rester dans le cadre rogné. */
+    private void renderFocusFrame(GuiGraphics g, int x, int y, int w) {
+        int t = 2;
+        g.fill(x, y, x + w, y + t, ComicStyle.RED);
+        g.fill(x, y + CARD_H - t, x + w, y + CARD_H, ComicStyle.RED);
+        g.fill(x, y + t, x + t, y + CARD_H - t, ComicStyle.RED);
+        g.fill(x + w - t, y + t, x + w, y + CARD_H - t, ComicStyle.RED);
     }
 
     private void renderCard(GuiGraphics g, int x, int y, int w, CharacterType ct, boolean hovered, boolean disabled) {
